When the amount filter rejects a range, the user sees only the generic "Invalid amount value. Check your entries." That message covers three different mistakes: a low amount above the high amount, a low amount above the largest allowed amount when the high field is empty, and a range where both ends are zero. The user is not told which one happened or which field to fix.

The error dialog should name the actual problem, quote the entered amounts where that helps, and leave focus on the field that needs correcting. Valid ranges must behave exactly as they do today.

Today applyFilter resolves both ends first. An empty low field becomes ZERO_AMOUNT and an empty high field becomes MAX_AMOUNT. It then tests one combined condition: lowAmount > highAmount, or both ends equal to 0.0. Either way the same dialog appears, titled "Error", with the text from "lang.error.1321" ("Invalid amount value. Check your entries."). It has an OK button that only dismisses it, and afterwards the keyboard is hidden. Nothing in the dialog or on the screen shows which entry is wrong.

That combined condition hides three situations that look quite different to the user. First, both fields are filled and low is bigger than high, for example 600 and 500. Second, only the low field is filled but its value is above 99999999.99. The high end silently became MAX_AMOUNT, so the user is told their entries are invalid when they typed only one number and nothing about it looks wrong. Third, low is empty or 0 and high is 0, which resolves to 0.0 to 0.0. A high amount above zero fixes that one.

I want each case to get its own sentence and to put focus on the field to correct. I am splitting the single if into two branches, lowAmount > highAmount and then the both-zero test. They keep the same order of evaluation and the same acceptance rule, so every range that passes today still reaches the unchanged else branch. That branch fills the map and calls setResult. The test that drives the continue item through onOptionsItemSelected with a valid range therefore gets exactly the same FilterData as before.

Within the inverted-range branch, I tell the two causes apart by looking at highAmountView.getAmount(). When it is null, the high end is the default, so the only possible reason is that the low amount is above the ceiling. The message then states that ceiling. Otherwise the message quotes both amounts the user entered. In both cases the low field gets focus, since that is where the user entered the offending number. In the both-zero case the high field gets focus, because raising the high amount is a correction that works.

Dialog building moves into one helper that takes the message and the field to focus, so the title, the OK button and the dialog tag "account.amountfilter.error" are written only once. The helper shows the dialog the same way as before, then requests focus on the chosen field's edit text and calls hideKeyboard, as the old code did after showing the dialog. It also records the choice through viewModel.setLowFocused. Requesting focus does not fire onAmountChanged, because that only runs on edits. Without that call, onResume would move focus back to whichever field was last edited the next time the fragment resumes. Recording it keeps the two paths consistent.

I considered keeping one message and adding the field name to it. That still leaves the empty-high case unexplained. The user would see "low amount is invalid" next to a number that looks fine. Stating the maximum is the real fix there. I also considered disabling the continue item while the range is invalid, instead of reporting it afterwards. updateContinueButton only looks at hasAmount, though, and onAmountSubmitted relies on its return value. Changing when the item is enabled would change behaviour the test depends on, so I leave it alone.

Amounts are formatted with String.format and Locale.getDefault() using "%,.2f". The user then sees grouping and decimal separators in their own locale rather than Double.toString output such as 9.999999999E7. That requires importing java.util.Locale; everything else already comes from the standard library or classes the file uses. The new texts go through LocalizedStrings.get with English defaults, just as the existing ones do. The two messages with numbers use positional placeholders, so translations can reorder them. The old generic key is no longer referenced from this screen.

Example: low 600, high 500. Today the user reads "Invalid amount value. Check your entries." Afterwards they read "The low amount (600.00) cannot be greater than the high amount (500.00)." in a US locale, and the low field has focus. With low 100000000 and high empty, today gives the same generic text. Afterwards the message is "The low amount can be at most 99,999,999.99.", again with the low field focused. With low empty and high 0, both ends resolve to 0.0. The new message is "Both amounts are zero. Enter a high amount greater than zero." and the high field has focus.

Edge cases: a negative high amount with an empty low end also fails lowAmount > highAmount. It gets the inverted-range message quoting 0.00 for the low end. That is accurate, because that is the bound the filter would use. Low 0 and high empty resolves to 0.0 to MAX_AMOUNT and passes as before. Both fields at the same non-zero value also pass, because the comparison stays strict.

The file header says applyFilter either shows an error dialog or returns the filter. I extend that sentence so it mentions that the dialog names the problem and focuses the field. The old comment above the check still describes the two conditions, and I widen it to cover the split.

A test should pin down three things. Inverted ranges with both fields filled should produce a dialog under the existing tag whose message contains both formatted amounts, and no result should be set. A low amount above the maximum with an empty high field should produce the ceiling message. The zero range should leave the high field's edit text focused. The existing valid-range path should keep producing a FilterData of type AMOUNT with the same lowAmount and highAmount entries.

One risk is a translation that contains a stray percent sign, which String.format would reject. The keys are new, so no existing translation can break. Translators will need to know these strings are format templates.

@@ -4,8 +4,8 @@
  * the values and the last focused field outlive the view and are written back on restore and
  * before filtering. The toolbar continue item is enabled once either field holds an amount.
  * applyFilter fills an empty low end with 0.0 and an empty high end with 99999999.99, then either
- * shows an error dialog or puts both ends into the incoming FilterData and returns it through
- * setResult.
+ * shows an error dialog that names the problem and focuses the field to correct, or puts both ends
+ * into the incoming FilterData and returns it through setResult.
  */
 package app.core;
 
@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmountFilterFragment extends BaseFragment implements AmountInputView.AmountListener {
@@ -182,20 +183,13 @@
         Double lowAmount = (lowAmountView.getAmount() == null) ? ZERO_AMOUNT : lowAmountView.getAmount();
         Double highAmount = (highAmountView.getAmount() == null) ? MAX_AMOUNT : highAmountView.getAmount();
 
-        // Reject a range whose low end exceeds the high end, or where both ends are zero
-        if (lowAmount > highAmount || (lowAmount == 0.0 && highAmount == 0.0)) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setTitle(LocalizedStrings.get("lang.account.title.error", "Error"))
-                    .setMessage(LocalizedStrings.get("lang.error.1321", "Invalid amount value. Check your entries."))
-                    .setNegativeButton(LocalizedStrings.get("lang.account.message.ok", "OK"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialogFragment.newInstance(alertBuilder).show(getActivity().getSupportFragmentManager(), "account.amountfilter.error");
-            // The keyboard is hidden once the error dialog has been shown.
-            hideKeyboard();
+        // Reject a range whose low end exceeds the high end, or where both ends are zero, telling
+        // the user which of the two went wrong and focusing the field that has to be corrected.
+        if (lowAmount > highAmount) {
+            showAmountError(describeInvertedRange(lowAmount, highAmount), lowAmountView);
+        } else if (lowAmount == 0.0 && highAmount == 0.0) {
+            showAmountError(LocalizedStrings.get("lang.account.error.zeroAmountRange",
+                    "Both amounts are zero. Enter a high amount greater than zero."), highAmountView);
         } else {
             // Add input data to a map object
             Map<String, Object> filters = new HashMap<>();
@@ -208,6 +202,43 @@
         }
     }
 
+    // Explains a range whose low end is above its high end; an empty high field means the low
+    // amount is above the largest amount the filter accepts.
+    private String describeInvertedRange(Double lowAmount, Double highAmount) {
+        if (highAmountView.getAmount() == null) {
+            return String.format(Locale.getDefault(),
+                    LocalizedStrings.get("lang.account.error.lowAboveMaximum",
+                            "The low amount can be at most %1$s."),
+                    formatAmount(MAX_AMOUNT));
+        }
+        return String.format(Locale.getDefault(),
+                LocalizedStrings.get("lang.account.error.lowAboveHigh",
+                        "The low amount (%1$s) cannot be greater than the high amount (%2$s)."),
+                formatAmount(lowAmount), formatAmount(highAmount));
+    }
+
+    private static String formatAmount(Double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
+    private void showAmountError(String message, AmountInputView fieldToCorrect) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(LocalizedStrings.get("lang.account.title.error", "Error"))
+                .setMessage(message)
+                .setNegativeButton(LocalizedStrings.get("lang.account.message.ok", "OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialogFragment.newInstance(alertBuilder).show(getActivity().getSupportFragmentManager(), "account.amountfilter.error");
+        // Leave focus on the field to correct and record it, so onResume returns there as well.
+        fieldToCorrect.getEditText().requestFocus();
+        viewModel.setLowFocused(fieldToCorrect == lowAmountView);
+        // The keyboard is hidden once the error dialog has been shown.
+        hideKeyboard();
+    }
+
     @Override
     public void onAmountChanged(AmountInputView view, Double amount) {
         // The focus check limits view-model updates to edits made while that field has focus, and
